Subscribers of the Wi-Fi watcher only hear about changes. One that registers after the first network-state broadcast has been handled learns nothing until the connection next flips, so it cannot tell whether Wi-Fi is up right now. A subscriber also cannot stop listening. The only way out is destroying the whole watcher, which drops every other subscriber too.

A late subscriber should hear the current state, with its network, as soon as it registers. Any single subscriber should be able to leave without disturbing the rest. Everything else should behave as today.

Today the receiver reduces each broadcast to `STATE_CONNECTED` or `STATE_DISCONNECTED`. It compares that with `mState` and, only on a change, notifies every entry in `mSubscribers` with connection info read once. `register` adds a subscriber if it is not already in the list and does nothing more.

So what a subscriber learns depends on when it joins. Joining before the first broadcast is handled works, because `mState` starts out null and the first broadcast always counts as a change. Joining afterwards means silence until the state flips.

Leaving is the other gap. The list only ever shrinks in `destroy`, which clears all subscribers, unregisters the receiver and drops the instance. A screen or component that registers has no way to let go of itself short of that.

The application context probably calls `getInstance` and then `register` straight away. Since broadcasts reach the receiver later, through the main looper, `mState` is most likely still null at that point for it. Other code reaching the manager through `getWifiManager` later on is exactly the late subscriber that misses out.

For the late subscriber I want `register` to replay the known state to the newly added subscriber only. It gets `mState` plus a fresh `currentWifi()` read, the same shape of call a real change produces. When `mState` is still null nothing is replayed, because the first broadcast will reach the subscriber anyway.

A repeat registration stays a no-op and replays nothing. Otherwise calling `register` twice would look like a state change to a subscriber that already knows the state.

I considered exposing the state through a getter and letting callers ask for it themselves. That pushes a read-then-subscribe race onto every caller, and it gives them no network info in the same shape. Replaying from inside `register` keeps all the bookkeeping in one place.

The race is real inside the class as well. `register` may run on any thread, while the receiver runs on the main thread. Suppose a subscriber is added, then a broadcast flips the state and notifies it, and only then does the replay run with the old value. The subscriber would end up believing the stale state.

To rule that out, I guard the state comparison, the notification loop, the add-plus-replay and the removal with one private lock object. With that lock the order is always consistent:
- If registration wins, the subscriber gets the replay of the old state and then the change.
- If the broadcast wins, the subscriber gets the replay of the new state.

Java monitors are reentrant, so a subscriber calling `register` or `unregister` from inside `onNetWorkChanged` on the main thread does not block itself. The copy-on-write list keeps the running loop on its snapshot. The replay happens on the caller's thread, which I document on `register`.

The new `unregister` removes the subscriber under the lock and returns whether it was there. When called from another thread, it waits for any delivery in progress to finish, and afterwards that subscriber is never called again. When called from inside a callback, the snapshot means subscribers later in the list still get the delivery in progress; I note that on the method.

Some comments become false and need updating. The file header says only a change reaches subscribers. The class comment describes notification on connect and disconnect only. The `mState` comment should say that its null value also suppresses the replay, and the `register` comment should mention unregistering alongside registering.

Here are two examples. Suppose a broadcast already set `mState` to `STATE_CONNECTED` on the network "home", and a new subscriber registers. Under the present lines it hears nothing until a disconnect. Under the new lines it immediately receives `onNetWorkChanged(STATE_CONNECTED, XWifiScanResult("home", rssi, AUTH_UNKNOWN))`, where `rssi` is whatever the connection info reports at that moment. If the subscriber registers before any broadcast, both versions stay silent until the first broadcast, which then notifies it.

A test should pin down several things:
- the replay after a known state;
- no replay when the state is null or on a repeat registration;
- no calls after `unregister`, and its false result for an unknown subscriber;
- that a broadcast with the same state as before still notifies nobody.

`destroy` and the receiver registration itself stay as they are.

@@ -2,8 +2,10 @@
  * Keeps one process-wide watcher of Wi-Fi. The first getInstance stores the application context
  * and registers a receiver for network-state broadcasts. Each broadcast is reduced to connected or
  * disconnected, and only a change from the last seen state reaches the subscribers, together with
- * connection info read at that moment. destroy clears the subscribers, unregisters the receiver
- * and drops the instance, so the next getInstance starts afresh.
+ * connection info read at that moment. A subscriber that registers once a state is known hears
+ * that state straight away, and any subscriber can leave again with unregister. destroy clears
+ * the subscribers, unregisters the receiver and drops the instance, so the next getInstance
+ * starts afresh.
  */
 package com.prirario.nft.lib.android.foundation.wifi;
 
@@ -24,7 +26,8 @@
 
 /**
  * Watches the Wi-Fi connection and tells subscribers when it connects or disconnects, with the
- * network concerned, until destroy().
+ * network concerned, until destroy(). A subscriber joining late is told the current state when it
+ * registers, and unregister() stops the calls to one subscriber without affecting the others.
  */
 @SuppressWarnings("deprecation")
 public class XWifiManager {
@@ -34,8 +37,14 @@
     private final WifiManager mWifiManager;
     private final List<WifiEventSubscriber> mSubscribers = new CopyOnWriteArrayList<>();
     /**
+     * Guards mState together with changes to the subscriber list, so a subscriber registering
+     * while a broadcast is handled gets its replay and the change in order, never a stale replay
+     * after a newer change.
+     */
+    private final Object mLock = new Object();
+    /**
      * Null until the first broadcast, so that first broadcast always counts as a change and
-     * notifies.
+     * notifies, and nothing is replayed to subscribers registering before it.
      */
     private WifiState mState;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -44,13 +53,15 @@
             // A broadcast without network info counts as disconnected.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             WifiState state = info != null && info.isConnected() ? WifiState.STATE_CONNECTED : WifiState.STATE_DISCONNECTED;
-            if (state != mState) {
-                mState = state;
-                // Read once per change and shared by all subscribers; null when there is no Wi-Fi
-                // service or it gives no connection info.
-                XWifiScanResult wifi = currentWifi();
-                for (WifiEventSubscriber subscriber : mSubscribers) {
-                    subscriber.onNetWorkChanged(state, wifi);
+            synchronized (mLock) {
+                if (state != mState) {
+                    mState = state;
+                    // Read once per change and shared by all subscribers; null when there is no
+                    // Wi-Fi service or it gives no connection info.
+                    XWifiScanResult wifi = currentWifi();
+                    for (WifiEventSubscriber subscriber : mSubscribers) {
+                        subscriber.onNetWorkChanged(state, wifi);
+                    }
                 }
             }
         }
@@ -77,11 +88,32 @@
         context.registerReceiver(mReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
+    /**
+     * Adds a subscriber. If a state has already been seen, the new subscriber is told it at once,
+     * on the calling thread, with connection info read now; otherwise it waits for the first
+     * broadcast like the others.
+     */
     public void register(WifiEventSubscriber subscriber) {
-        // A repeat registration is ignored; the copy-on-write list lets the receiver iterate while
-        // others register.
-        if (!mSubscribers.contains(subscriber)) {
-            mSubscribers.add(subscriber);
+        synchronized (mLock) {
+            // A repeat registration is ignored and replays nothing; the copy-on-write list lets
+            // the receiver iterate while others register or unregister.
+            if (!mSubscribers.contains(subscriber)) {
+                mSubscribers.add(subscriber);
+                if (mState != null) {
+                    subscriber.onNetWorkChanged(mState, currentWifi());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops notifications to a subscriber and returns whether it was registered. Called from
+     * inside onNetWorkChanged, the delivery in progress still reaches subscribers later in the
+     * list.
+     */
+    public boolean unregister(WifiEventSubscriber subscriber) {
+        synchronized (mLock) {
+            return mSubscribers.remove(subscriber);
         }
     }
 
